When a row in `automatic_albums` cannot be turned back into an album, the error says only which class was expected and that it was NULL. It says the same when the column does hold text that the converter rejects, and it never says which album is affected. Storing NULL for `type` or `thumb` leaves no trace either, although such a row breaks later reads. Make read failures identify the album, the column and whether it was empty or unrecognised, without printing thumb contents, and make NULL writes show up as warnings. Stored data and the exception type must stay the same.

The reading loop builds each `AutomaticAlbumEntity` in one expression. For `type` and `thumb` it passes either null or the stored text to a converter, and if the converter returns null it calls `error` with a fixed string. That string names the class that was expected and says that it was NULL. It contains neither the album id nor the column name, although the loop has both at hand when it fails.

The fixed string is also wrong in one of the two cases it covers. The elvis operator fires when the converter returns null, and that can happen because the column holds SQL NULL or because the column holds text that the converter does not map to a value. The first case points at a write that stored nothing. The second probably points at a value written by another version of the app, or at a renamed type. Whoever reads the message today is told NULL in both cases and starts looking in the wrong place in one of them.

The write side has the matching gap. In both adapters, a null result from `toName` or `encodeImageSource` goes straight to `bindNull(3)` or `bindNull(5)`, and nothing records it. The comment in the insert adapter already admits that such a row can be written but not read back. The failure then surfaces later, in a different call, and one bad row aborts the whole read. The moment at which the cause is known is the bind, and that is where a warning belongs.

Take a row with id "a" whose `type` is NULL, with a converter that returns null for null. The present code throws `IllegalStateException` saying that the album type was expected to be non-null but was NULL. With my version the exception has the same class, but the message reads: Cannot read album 'a' from `automatic_albums`: `type` is NULL. That is enough to find the row with one query.

Now take the same row with the text "foo" in `type`, and assume that `fromString` returns null for it. The present message is identical to the one for NULL. The new message says that `type` holds the text 'foo', which the converter does not recognise. To build it I read the stored text into `typeText` before calling the converter, so the same value serves both the conversion and the message. The converter still receives exactly what it receives now, including null for a NULL column, so a converter that maps null to some default keeps doing so.

For `thumb` I do not want the raw text in the message. An image source may contain a path or an address that belongs to the user, and exception messages tend to end up in crash reports. The length is a fair compromise: a `thumb` that holds the five characters "weird" and is rejected is reported as holding 5 characters of text. This still separates NULL, empty text and a real payload, since empty text gives 0 characters. The type text is probably a short symbolic name, so printing it is useful and harmless.

Skipping the unreadable row and logging it would be a tempting alternative, because the remaining albums would then still load. I decide against it. It would change what the read returns, and albums would vanish from the list with only a log line to explain it. The aim here is to explain the failure, so the read still aborts, still throws `IllegalStateException`, and still discards the rows collected so far. I also do not log on the read path, because the exception already carries everything and a second report of the same fault would only add noise.

Refusing the NULL at write time is the other option. That would turn a write that probably succeeds today into a failing one, which is a behaviour change that callers have not asked for. So `bindNull` stays where it is and the warning sits beside it. Its wording is careful: it says that the operation binds NULL and that reads may fail on this row. At bind time the statement has not run yet, so claiming that the row has been stored would be premature.

The insert and update adapters have the same two null branches, so both need the warning. I pass the operation name, so "Insert" and "Update" can be told apart in the log, together with the id and the column. An entity whose type and thumb both convert to null produces two warnings, one per column, and an entity that converts normally produces none. That keeps the log quiet in ordinary use, even for large batches.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works when the class is exercised in a plain JVM test, where the Android `Log` class is usually only a stub that throws. One private logger in the companion object is enough, since nothing about it depends on the instance. Its name is a short fixed string, which makes the warnings easy to filter.

The wording of the read failure and of the warning each lives in one private function. The read function returns `Nothing`, so it fits after the elvis operator and the constructor arguments keep their non-null types. The comments at the insert branch and in the reading loop also need adjusting, because the first should mention the warning and the second currently says that `error` is called right there. The one visible change for a caller is the exception text, so any code that compares the old string would notice; that is unlikely, but worth a quick search.

Tests should pin down the four read failures: `type` and `thumb`, each once as NULL and once as rejected text. Each should check for `IllegalStateException`, the album id and the column name, and the rejected `thumb` case should also check that the stored text is absent from the message. On the write side, a test can attach a handler to the logger and bind an entity whose converter result is null, then expect one warning for that column and a NULL in the row. An entity that converts cleanly should round-trip with no warning at all.

@@ -21,6 +21,7 @@
 import imagecache.ImageSourceSerializer
 import kotlinx.coroutines.flow.Flow
 import album.mapping.AlbumTypeMapper
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -52,10 +53,12 @@
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.name)
                 // A null name from the mapper is stored as SQL NULL, but `queryAllAlbums` raises
-                // an error when it reads a NULL type. Such a row can be written but not read back.
+                // an error when it reads a NULL type. Such a row can be written but not read back,
+                // so the write leaves a warning in the log. The same goes for a null thumb below.
                 val albumTypeTmp = albumTypeConverter.toName(entity.type)
                 if (albumTypeTmp == null) {
                     statement.bindNull(3)
+                    warnNullBound("Insert", entity.id, "type")
                 } else {
                     statement.bindText(3, albumTypeTmp)
                 }
@@ -65,6 +68,7 @@
                 val thumbTmp = imageSourceConverter.encodeImageSource(entity.thumb)
                 if (thumbTmp == null) {
                     statement.bindNull(5)
+                    warnNullBound("Insert", entity.id, "thumb")
                 } else {
                     statement.bindText(5, thumbTmp)
                 }
@@ -91,6 +95,7 @@
                 val albumTypeTmp = albumTypeConverter.toName(entity.type)
                 if (albumTypeTmp == null) {
                     statement.bindNull(3)
+                    warnNullBound("Update", entity.id, "type")
                 } else {
                     statement.bindText(3, albumTypeTmp)
                 }
@@ -98,6 +103,7 @@
                 val thumbTmp = imageSourceConverter.encodeImageSource(entity.thumb)
                 if (thumbTmp == null) {
                     statement.bindNull(5)
+                    warnNullBound("Update", entity.id, "thumb")
                 } else {
                     statement.bindText(5, thumbTmp)
                 }
@@ -106,6 +112,40 @@
                 statement.bindText(6, entity.id)
             }
         }
+
+    /**
+     * Reports a converter that returned null for a value on its way into the table. The NULL is
+     * still bound; the warning ties a later failure in `queryAllAlbums` to the write behind it.
+     */
+    private fun warnNullBound(
+        operation: String,
+        albumId: String,
+        column: String,
+    ) {
+        logger.warning(
+            "$operation binds NULL to `$column` of album '$albumId' in `automatic_albums`; " +
+                "reads of the table may fail on this row",
+        )
+    }
+
+    /**
+     * Throws `IllegalStateException` for a column that could not be converted. `rejected`
+     * describes the stored text that the converter refused, and is null if the column itself is
+     * SQL NULL.
+     */
+    private fun failUnreadableColumn(
+        albumId: String,
+        column: String,
+        rejected: String?,
+    ): Nothing {
+        val problem =
+            if (rejected == null) {
+                "is NULL"
+            } else {
+                "holds $rejected, which the converter does not recognise"
+            }
+        error("Cannot read album '$albumId' from `automatic_albums`: `$column` $problem.")
+    }
 
     /**
      * The statement runs with a single `step`, and the `finally` block closes it even if `step`
@@ -156,18 +196,23 @@
             val thumbIndex = getColumnIndexOrThrow(statement, "thumb")
             val result = ArrayList<AutomaticAlbumEntity>()
             while (statement.step()) {
-                // If `type` or `thumb` is NULL, or its converter returns null, `error` throws
-                // `IllegalStateException`. That aborts the whole read and discards the rows
-                // already collected.
+                // If the converter for `type` or `thumb` returns null, `failUnreadableColumn`
+                // throws `IllegalStateException` with the album id and the column. That aborts the
+                // whole read and discards the rows already collected.
+                val id = statement.getText(idIndex)
+                val typeText = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
+                // A thumb may hold a path or address of the user, so a failure reports only the
+                // length of its text.
+                val thumbText = if (statement.isNull(thumbIndex)) null else statement.getText(thumbIndex)
                 val item =
                     AutomaticAlbumEntity(
-                        id = statement.getText(idIndex),
+                        id = id,
                         name = statement.getText(nameIndex),
-                        type = albumTypeConverter.fromString(if (statement.isNull(typeIndex)) null else statement.getText(typeIndex))
-                            ?: error("Expected NON-NULL 'team.vk.cloud.albums.api.domain.model.AlbumType', but it was NULL."),
+                        type = albumTypeConverter.fromString(typeText)
+                            ?: failUnreadableColumn(id, "type", typeText?.let { "the text '$it'" }),
                         count = statement.getLong(countIndex).toInt(),
-                        thumb = imageSourceConverter.decodeImageSource(if (statement.isNull(thumbIndex)) null else statement.getText(thumbIndex))
-                            ?: error("Expected NON-NULL 'ru.pelraro.cloud.library.cache.fresco.ImageSource', but it was NULL."),
+                        thumb = imageSourceConverter.decodeImageSource(thumbText)
+                            ?: failUnreadableColumn(id, "thumb", thumbText?.let { "${it.length} characters of text" }),
                     )
                 result += item
             }
@@ -235,6 +280,11 @@
 
     companion object {
         /**
+         * Receives a warning for each NULL that an adapter binds to `type` or `thumb`.
+         */
+        private val logger: Logger = Logger.getLogger("AutomaticAlbumDao")
+
+        /**
          * This returns an empty list of classes.
          */
         fun emptyClassList(): List<KClass<*>> = emptyList()
